A professional can only be looked up by code: the search text carries the code alone, so typing a name, a city, a RAMQ or college number, or one of the shortened forms of the code leads nowhere. We want professionals to be findable by any of these, with several words typed together, partial words accepted, and accents and case ignored. Given a set of professionals, callers should get the matching ones with code matches first, then names, then cities, each group in the usual name order. An empty query returns everybody. The existing search text and ordering must stay as they are.

Today the only thing this class offers to a search is getSearchText, which returns getCode() and nothing else. The comment inside it says so plainly: search matches on the code alone, not on the name. Whoever knows the person but not the number has nothing to work with, even though the record already holds a name, a city, a RAMQ code and a college code.

The obvious shortcut is to make getSearchText return a longer string with the name and the city glued on. I don't want that. The method comes from an interface, and completion combos probably compare typed text against it or show it as the code. SOXBaseProfessionnal also has its own getSearchText, so the meaning of that value is already shared with other code. Changing it would alter results in places that never asked for a wider search.

So the wider search sits beside it. One instance method, matchesSearch, answers whether a record fits a query, and one static method, searchProfessionals, takes a collection and returns the fitting records in a useful order. The first suits a filter on a viewer, the second a result list. Both go through the same private ranking, so they can't disagree about what counts as a match.

The query is split into words, and every word has to be found somewhere in the record. I choose "all words" over "any word" because a second word is typed to narrow the list. A word is found when some word of the record starts with it. Matching anywhere inside a word would be looser, but with short digit strings it would bring back far too many codes.

Accents matter here, since these are largely French names and cities. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase with Locale.ROOT, and I do it identically for the query and the record. Splitting on anything that is neither a letter nor a digit takes care of commas, hyphens, apostrophes and stray blanks. The blanks are worth handling because callers such as DoBillingRamqDialog trim the code before using it, so codes with padding probably exist.

The shortened codes are the part specific to this class. The six-character helper can return code6.substring(1,7), which means its result isn't always a prefix of the full code. UserSignaturesDialog works with the five-character form, so a user can well have such a number in hand. I therefore include both shortened forms among the searchable codes and call the existing helpers, so the rules for cutting a code stay in one place.

Take a record with code "5123456" whose type leads the six-character helper to substring(1,7). Its short form is "123456". Under the present lines the search text is "5123456", which doesn't start with "123456", so a prefix search on it misses. Under the new lines the searchable codes hold both strings, the term "123456" is the start of one of them, and the record gets rank 0, the best one.

As a second example, take a record with code "234567", whose name contains "Côté" and whose city is "Québec", and the query "cote queb". Now the search text is "234567" and neither word appears in it. With the change the query becomes the terms "cote" and "queb"; the first matches the name with rank 1, the second the city with rank 2. The record is returned with rank 2, because a record takes the weakest rank among its terms.

Taking the weakest rank is deliberate. If the best one counted, a query mixing a digit and a city would push a record to the top on the strength of one vague code prefix. With the maximum, the unmatched rank of 3 also does the filtering by itself: one term found nowhere makes the whole record a non-match, with no separate flag to carry.

Within a rank I sort with the class's own compareTo, so each group reads in the name order people already know. That comparison lowercases getName() on both sides and fails on a null name. The new method inherits that limit when two records of the same rank are compared, exactly as any sort of these objects does today. I leave it alone, since changing the natural order would reach well beyond search.

Missing values need care elsewhere, though. A null RAMQ code, college code, name or city simply yields no words. The code is different: the shortening helper returns a piece of the code and probably can't take a null, so I only build the code forms when code is set. A null or blank query yields no terms, every record keeps rank 0, and the whole collection comes back in name order, which is what an empty search box should show.

Deleted records are not filtered out. ProfessionalCombo already looks at getIsDeleted itself, and other screens may well want to find a deleted professional, so that choice stays with the caller. The incoming collection isn't touched either; the result is a fresh list, and the generic parameter lets a caller holding a subclass get that same subclass back.

Since the class carries Kryo annotations, I also want to leave its serialized shape alone. Everything new in the way of state is a static constant, namely the ranks and two compiled patterns, and serialVersionUID keeps its value. Nothing is cached on the instance: the words are computed on each call, which costs a little more but can't go stale when a setter or a public field changes. The query itself is split only once per collection.

Tests should pin down the two examples above, a query with one matching and one unmatched word giving no result, and a null query returning everyone sorted by name. A list holding one code match, one name match and one city match for the same prefix should come back in that order whatever the input order. I would also check a record whose code and city are null, and that getSearchText still returns just the code.

@@ -5,7 +5,8 @@
  * of the site list, and derives cityName from the first address. Equality rests on hashCode, which
  * comes from the id once one is set. getSearchText returns the code, getText falls back to the
  * name, and compareTo orders by lowercased name. Two helpers cut the code down to five or six
- * characters; the six-character one picks its prefix from the professional type.
+ * characters; the six-character one picks its prefix from the professional type. matchesSearch and
+ * searchProfessionals offer a wider search over the codes, the name and the city.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -18,11 +19,30 @@
 
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * Version allégée de XProfessionnal.
  */
 public class XBaseProfessionnal extends XBasePerson implements ISearchTextObject, ICompletionComboItem, Comparable<XBaseProfessionnal> {
 	private static final long serialVersionUID = 1L;
+
+	// Search ranks, from the best match to no match at all.
+	private static final int SEARCH_RANK_CODE = 0;
+	private static final int SEARCH_RANK_NAME = 1;
+	private static final int SEARCH_RANK_CITY = 2;
+	private static final int SEARCH_RANK_NONE = 3;
+
+	private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+"); //$NON-NLS-1$
 
 	/**
 	 * Le code AMQ ou code interne
@@ -187,8 +207,19 @@
     @Override
     public String getSearchText()
     {
-        // Search matches on the code alone, not on the name.
+        // This text holds the code alone; matchesSearch also looks at the name and the city.
         return getCode();
+    }
+
+    /**
+     * Recherche élargie : chaque mot de la requête doit être le début d'un code, d'un mot du nom
+     * ou d'un mot de la ville, sans égard aux accents ni à la casse.
+     *
+     * @return true si tous les mots sont trouvés, ou si la requête est vide
+     */
+    public boolean matchesSearch(final String query)
+    {
+    	return getSearchRank(this, splitSearchWords(query)) != SEARCH_RANK_NONE;
     }
 
 	/**
@@ -394,6 +425,32 @@
     	return StringUtils.compareAscii(this.getName().toLowerCase(), o2.getName().toLowerCase());
 	}
 
+    /**
+     * Retourne, dans une nouvelle liste, les professionnels qui répondent à la requête : d'abord
+     * ceux trouvés par code, puis par nom, puis par ville, chaque groupe étant trié par nom.
+     */
+    public static <T extends XBaseProfessionnal> List<T> searchProfessionals(final Collection<T> professionals, final String query)
+    {
+    	final List<String> terms = splitSearchWords(query);
+    	final Map<Integer, List<T>> byRank = new TreeMap<>();
+    	for(final T professional : professionals)
+    	{
+    		final int rank = getSearchRank(professional, terms);
+    		if(rank != SEARCH_RANK_NONE)
+    		{
+    			byRank.computeIfAbsent(rank, r -> new ArrayList<>()).add(professional);
+    		}
+    	}
+
+    	final List<T> found = new ArrayList<>();
+    	for(final List<T> sameRank : byRank.values())
+    	{
+    		Collections.sort(sameRank);
+    		found.addAll(sameRank);
+    	}
+    	return found;
+    }
+
 
 	/**
 	 * @return is the professional define as a user or as a professional
@@ -492,4 +549,75 @@
     	}
 		return code6;
 	}
+
+    /**
+     * The rank of a professional is the weakest rank among the terms, so a single term found
+     * nowhere gives SEARCH_RANK_NONE. Without any term, every professional matches.
+     */
+    private static int getSearchRank(final XBaseProfessionnal p, final List<String> terms)
+    {
+    	final List<String> codes = getSearchCodes(p);
+    	final List<String> names = splitSearchWords(p.getName());
+    	final List<String> cities = splitSearchWords(p.getCityName());
+
+    	int rank = SEARCH_RANK_CODE;
+    	for(final String term : terms)
+    	{
+    		int termRank = SEARCH_RANK_NONE;
+    		if(anyStartsWith(codes, term))
+    		{
+    			termRank = SEARCH_RANK_CODE;
+    		}
+    		else if(anyStartsWith(names, term))
+    		{
+    			termRank = SEARCH_RANK_NAME;
+    		}
+    		else if(anyStartsWith(cities, term))
+    		{
+    			termRank = SEARCH_RANK_CITY;
+    		}
+    		rank = Math.max(rank, termRank);
+    	}
+    	return rank;
+    }
+
+    private static List<String> getSearchCodes(final XBaseProfessionnal p)
+    {
+    	final List<String> codes = splitSearchWords(p.getCodeRamq());
+    	codes.addAll(splitSearchWords(p.getCodeCollege()));
+    	if(p.code != null)
+    	{
+    		// The shortened forms may drop the first character, so they are not always prefixes.
+    		codes.addAll(splitSearchWords(p.code));
+    		codes.addAll(splitSearchWords(p.getCode5chiffres()));
+    		codes.addAll(splitSearchWords(getCode6chiffres(p)));
+    	}
+    	return codes;
+    }
+
+    private static boolean anyStartsWith(final List<String> words, final String term)
+    {
+    	return words.stream().anyMatch(word -> word.startsWith(term));
+    }
+
+    /**
+     * Cuts a text into lowercase words without accents; a null text gives an empty list.
+     */
+    private static List<String> splitSearchWords(final String text)
+    {
+    	final List<String> words = new ArrayList<>();
+    	if(text != null)
+    	{
+    		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    		final String plain = SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT); //$NON-NLS-1$
+    		for(final String word : SEARCH_SEPARATORS.split(plain))
+    		{
+    			if(!word.isEmpty())
+    			{
+    				words.add(word);
+    			}
+    		}
+    	}
+    	return words;
+    }
 }
